The friend-finder test promises that inviting while logged out runs the gaming login first and opens the friend finder only after that login is answered. It never actually checks the order. If FBTools started both screens at once, the test would still pass, because each started screen is simply answered later. The test also looks at what the listeners heard only at the very end. It should fail whenever a screen opens before the previous one is answered, fire nothing early, and leave no stray screen open after the last answer.

Today the `answer` helper pops the next started-for-result intent from the host's shadow with `getNextStartedActivityForResult`. It then feeds `RESULT_OK` and the given extras back to `FBTools.onActivityResult` under the recorded request code, and returns the intent's action. The helper says it answers the dialog "the host opened last". In fact the shadow hands out started activities oldest first, so that comment is already wrong. The helper also never looks at what else is queued.

That matters most in the friend-finder test. Its comment claims that the friend finder opens only after the gaming login is answered. Suppose FBTools had a bug that launched the login and the friend finder together. The queue would then hold LOGIN and FRIEND_FINDER before any answer. The first `answer` would pop LOGIN and return "com.facebook.LOGIN", and the second would pop FRIEND_FINDER and return "com.facebook.FRIEND_FINDER". Both assertions would pass, and the final list would probably still read "found" and "login t2". The ordering the test is named after is never pinned down.

The same blindness hides two other faults. A screen opened twice, or an extra screen opened after the last answer, would sit unanswered in the queue and nobody would notice. And if no screen was opened at all, `sent` would be null. The test would then die on `sent.requestCode` with a bare NullPointerException rather than a message saying what went wrong.

My fix is to make `answer` stricter. After popping the next request, it asserts with `assertNotNull` and a message that a dialog was opened at all. Before delivering the result, it asserts with `peekNextStartedActivityForResult` that nothing else is queued behind that request. At that moment FBTools has not yet seen the answer, so any second started screen was opened too early. Under the new helper, the double-launch case above fails at the first `answer` with "another dialog was opened before this one was answered". Under the current helper it passes silently. In the correct flow the queue holds only LOGIN when the first answer comes, so the check passes. Delivering the gaming login result then starts FRIEND_FINDER, and the second `answer` finds it alone.

I considered checking the queue inline in the friend-finder test only, right after `openInvitableFriends`. That would need a peek-and-compare at each step, and the share test would stay unguarded. The rule "exactly one screen open when answering" belongs to what `answer` models: a user answering one Facebook screen at a time. Putting it there covers every call for free. `peekNextStartedActivityForResult` is the non-consuming counterpart of the call the helper already makes on `shadowOf(host)`, so no new dependency comes in. Only `assertNotNull` and `assertNull` need static imports next to `assertEquals`.

A screen opened after the last answer is a separate case. No later `answer` exists to catch it, so I add a small helper, `assertNoDialogLeft`, that peeks the queue and asserts it is empty. It runs at the end of the share test and at two points in the friend-finder test: after the friend finder reports, and after the plain login. Before the final check, the last `answer` must return "com.facebook.LOGIN", and that alone does not rule out a stray extra screen.

The friend-finder test also gains checks on `heard` between steps. Today it checks `heard` only at the end. A login callback fired early for the gaming login would still be caught there, but the check would not show when it fired. After the gaming login is answered, `heard` should be empty. The invitable listener waits for the friend finder, and the hidden login fires no login callback because none was registered. After the friend finder is answered, `heard` should be exactly "found". The final assertion of "found", "login t2" stays as it is, so no existing check is loosened. It now sits on top of the per-step ones.

For edge cases, `init` and `logout` at the start of that test probably start no activity. If they did, the first `answer` would fail with the too-early message. That would be a real surprise worth hearing about, not noise. The share test's flow is a single screen, so the stricter `answer` changes nothing for a correct FBTools there. The trailing `assertNoDialogLeft` adds the guarantee that sharing opens nothing further after posting. `List.of()` compares equal to an empty `ArrayList`, so `assertEquals(List.of(), heard)` works with the existing `heard` field.

Finally, the helper's comment has to say what it now does. It answers the one dialog the host has open, oldest first, and it refuses when another was opened before this one was answered. The existing comments about reusing the request code and about the action naming the screen stay true and remain. The friend-finder comment "only after this login does the friend finder open" is now actually enforced, so it can stay as written.

@@ -9,6 +9,8 @@
 package com.valrovan.official.fb.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,15 +35,28 @@
     private final Activity host = Robolectric.buildActivity(Activity.class).setup().get();
     private final List<String> heard = new ArrayList<>();
 
-    /** Answers the dialog the host opened last, as Facebook's screen would, through the host's forwarding. */
+    /**
+     * Answers the one dialog the host has open, as Facebook's screen would, through the host's
+     * forwarding. The dialog must be the only one started since the last answer, so a screen opened
+     * too early fails here instead of being answered later as if it had waited its turn.
+     */
     private String answer(Intent result) {
         ShadowActivity.IntentForResult sent = shadowOf(host).getNextStartedActivityForResult();
+        assertNotNull("no dialog was opened", sent);
+        // FBTools has not seen this answer yet, so anything queued behind it was opened too early.
+        assertNull("another dialog was opened before this one was answered",
+                shadowOf(host).peekNextStartedActivityForResult());
         // Reusing the recorded request code lets FBTools route the result to the call that asked
         // for it.
         FBTools.getInstance().onActivityResult(sent.requestCode, Activity.RESULT_OK, result);
         // The started intent's action names the screen, for example com.facebook.SHARE for a
         // share.
         return sent.intent.getAction();
+    }
+
+    /** Checks that the last answer opened no further dialog that would be left waiting. */
+    private void assertNoDialogLeft() {
+        assertNull("a dialog was left open", shadowOf(host).peekNextStartedActivityForResult());
     }
 
     @Test
@@ -56,6 +71,7 @@
         // post-9".
         assertEquals("com.facebook.SHARE", answer(new Intent().putExtra("post_id", "post-9")));
         assertEquals(List.of("shared post-9"), heard);
+        assertNoDialogLeft();
     }
 
     @Test
@@ -72,8 +88,13 @@
         // The graph_domain extra marks the token as a gaming one; only after this login does the
         // friend finder open.
         assertEquals("com.facebook.LOGIN", answer(new Intent().putExtra("access_token", "t").putExtra("graph_domain", "gaming")));
+        // The gaming login itself reports nothing; the invitable listener waits for the friend
+        // finder.
+        assertEquals(List.of(), heard);
         // An empty result is enough for the friend finder to report success.
         assertEquals("com.facebook.FRIEND_FINDER", answer(new Intent()));
+        assertEquals(List.of("found"), heard);
+        assertNoDialogLeft();
         FBTools.getInstance().login(host, new FBTools.FbLoginCallback() {
             public void onSuccess(String token) { heard.add("login " + token); }
             public void onCancel() { heard.add("login cancel"); }
@@ -83,5 +104,6 @@
         // Only two events are heard: the login made for the friend finder fires no login callback,
         // and the friend finder reports once.
         assertEquals(List.of("found", "login t2"), heard);
+        assertNoDialogLeft();
     }
 }
